A game can only ask for a reward ad with `loadRewardAdWithSlot`, and the ad takes over the screen the moment it arrives. The cache-success signal comes just before playback, so a game cannot fetch an ad early and play it when the player taps a button; the player waits out the load. Let Godot code call `preloadRewardAdWithSlot` to fetch without playing, `showPreloadedRewardAd` to play, and `isRewardAdReady` to ask whether one is waiting. Showing with nothing playable should report the existing play-failed event. `loadRewardAdWithSlot` must behave as it does today.

The need comes from how the load callback ends. Once an ad object arrives for the current request, the code takes the activity, sets `shownRequestId`, attaches the interaction listener, emits `EVENT_CACHE_SUCCESS` and calls `showRewardVideoAd` straight away. The comment there says as much: load and show happen in one step. The cache-success event therefore looks like a chance to wait, but nothing on the Godot side can act on it before the ad covers the screen.

For a game this is the wrong moment to pay the network cost. A reward button is normally offered at a point the game knows well in advance, such as the end of a level, and the natural thing is to fetch during the level and play on the tap. With only `loadRewardAdWithSlot` available, the fetch has to begin at the tap, or the ad interrupts play whenever the load happens to finish.

I want three calls for Godot: one that fetches and holds, one that plays, and one that answers whether an ad is waiting. Their names become part of what scripts call, so I pick them to sit beside the existing one: `preloadRewardAdWithSlot`, `showPreloadedRewardAd` and `isRewardAdReady`. The signal keeps its single string argument and its existing payloads. A preload that succeeds reports `EVENT_CACHE_SUCCESS`, which finally means what it says, and a show that cannot happen reports `EVENT_PLAY_FAILED`.

I could add a boolean to `loadRewardAdWithSlot`, but scripts and tests already call it with one string, for example "2002" and "abc", and must keep doing so. I therefore keep that signature and move its body into a private `requestRewardAd` that takes the slot text and whether to show at once. The existing method passes true and the preload passes false, so both share the same slot check and the same way of replacing the previous request. A copied body would let the two drift apart.

Whether to play on arrival lives in a field, `showWhenLoaded`, rather than being captured by the load listener. The reason is a tap that comes while the preload is still running. If the choice were fixed when the listener is created, that tap would have to fail or be remembered somewhere else. With a field, `showPreloadedRewardAd` only turns it on, and the callback reads it when the ad arrives. The same holds for a load parked during initialization, which the header comment describes as waiting in `pendingSpaceId`.

The field has to be set at the right moment. `invalidateCurrentRequest` runs first and turns `canPlay` off, and then `canPlay` becomes true for the new request. I set `showWhenLoaded` right there, on every request, so a plain load after a preload does not inherit the hold, and a preload after a plain load does not inherit the automatic play.

For the playing itself I split the tail of the load handler into `showRewardAd`, used by both routes. The missing-activity case and the exception handling then stay in one place. One detail matters: on the direct route the cache-success event must still come after the listener is attached and before the show, and must not appear when there is no activity. If I emitted it in the handler before calling the helper, a missing activity would produce cache-success followed by play-failed, where today only play-failed comes out. So the helper emits it unless `rewardAdReady` is already true, which means the held ad was announced earlier.

`rewardAdReady` also feeds `isRewardAdReady`. That call returns a value to the script, so it cannot hop to the UI thread and wait; it reads the field directly, and I mark the field volatile for that reason. I deliberately do not ask the ad object whether it is valid from there, since that would touch it from the script's thread. The answer can be slightly old: right after a second preload is posted it may still be true for the previous ad until the UI thread gets to it. That is harmless, because the show call is queued behind the preload and acts on the newer request.

Holding an ad opens a gap in the duplicate-callback check. At present a repeated load callback is caught only when `shownRequestId == requestId`, which suffices while every loaded ad is shown at once. A held ad has not been shown, so a second callback would pass the check and probably overwrite the held reference without releasing the first object. I widen the condition to include `rewardAdReady`: the first ad is kept and any different object goes to `disposeRewardAd`.

Time is the other new factor. An ad that is valid on arrival may have expired by the time the player taps, perhaps minutes later. `showPreloadedRewardAd` therefore checks `isValid()` again before playing. If that fails it emits play-failed and invalidates the request, so the game can preload afresh. I choose play-failed over load-failed because the load did succeed and the game has already been told so.

Calling show without a live request, or a second time for a request already shown, also emits play-failed. In the second case I leave the request alone. Invalidating it would release the ad that may be on screen and cause a reward confirmation still on its way to be dropped. The cost is that a double tap can yield play-failed while the ad is playing, so I state in the method's comment that an ad already shown counts as a failure to play.

Cancellation needs one addition: `invalidateCurrentRequest` clears `rewardAdReady` next to `canPlay` and `pendingSpaceId`, so every path that drops a request also stops reporting an ad as waiting. There remains only one request at a time. A preload issued while another ad is playing replaces it, as a plain load does, and the comment on the new method warns about that instead of adding a queue nobody has asked for.

Take slot "2002" with an activity present and a valid ad. Under the present lines the callback sets `shownRequestId`, emits `EVENT_CACHE_SUCCESS` and shows. Under the new lines `loadRewardAdWithSlot("2002")` does exactly that, in that order. `preloadRewardAdWithSlot("2002")` instead sets `rewardAdReady` to true, emits `EVENT_CACHE_SUCCESS` once and returns. A later `showPreloadedRewardAd()` attaches the listener, turns the flag back to false and shows, with no second cache event. If show comes before the ad arrives, the callback follows the direct route.

Tests should pin both routes: a plain load still yields cache-success and one show, and a preload yields cache-success with no show until asked. Beyond that I want cases for show during a running load, show with nothing requested, show twice, an ad that expires while held, a repeated callback with a different object while one is held, and `destroyAd` after a preload leaving `isRewardAdReady` false. A preload of "abc" should emit load-failed just as a load does. How far the existing test setup can fake ad callbacks still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects a Godot game to the Dirichlet aggregated reward-video ad SDK and reports every outcome
  * to Godot as a string on one signal. Godot initializes the SDK first and then calls
- * loadRewardAdWithSlot. A load made while initialization is still running is parked in
+ * loadRewardAdWithSlot, which plays the ad as soon as it arrives, or preloadRewardAdWithSlot,
+ * which holds the ad until showPreloadedRewardAd. Both kinds share one request, so a new one
+ * replaces the old. A load made while initialization is still running is parked in
  * pendingSpaceId and started once onInitSuccess runs. Every SDK callback is re-posted to the UI
  * thread and checked against activeRequestId, a serial that invalidateCurrentRequest bumps, so
  * callbacks from cancelled or replaced requests are dropped and their ad objects destroyed. The
@@ -170,9 +172,65 @@
      * Each call cancels the previous request, destroying any held ad, and starts a new one under a
      * fresh id. For example, if activeRequestId goes from 3 to 4, the load is tagged 4 and any
      * late callbacks tagged 3 are ignored. The call fails immediately if init was never started.
+     * The ad plays as soon as it is loaded.
      */
     @UsedByGodot
     fun loadRewardAdWithSlot(adSlotId: String){
+        requestRewardAd(adSlotId, showImmediately = true)
+    }
+
+    /**
+     * This loads an ad like loadRewardAdWithSlot but holds it until showPreloadedRewardAd is
+     * called. Cache-success tells Godot that the ad is waiting. The previous request is cancelled
+     * here too, so the next ad should be preloaded only after the current one has closed and its
+     * reward has arrived.
+     */
+    @UsedByGodot
+    fun preloadRewardAdWithSlot(adSlotId: String) {
+        requestRewardAd(adSlotId, showImmediately = false)
+    }
+
+    /**
+     * This plays the preloaded ad. If the load is still running, the ad plays as soon as it
+     * arrives. Play-failed is emitted when there is no request to play, when its ad was already
+     * shown, or when the held ad has expired.
+     */
+    @UsedByGodot
+    fun showPreloadedRewardAd() {
+        runOnHostThread {
+            if (destroyed) return@runOnHostThread
+            // A request that was already shown is not invalidated here, because its reward
+            // verification may still be on the way.
+            if (!canPlay || shownRequestId == activeRequestId) {
+                Log.e(TAG, "广告播放失败：没有可播放的激励广告")
+                emitAdEvent(EVENT_PLAY_FAILED)
+                return@runOnHostThread
+            }
+            val heldAd = rewardAd
+            if (heldAd == null) {
+                // The load has not finished, so the load callback will show the ad itself.
+                showWhenLoaded = true
+                return@runOnHostThread
+            }
+            // The ad was valid when it was loaded, but it may have expired while it was held.
+            if (!heldAd.isValid()) {
+                Log.e(TAG, "广告播放失败：预加载的聚合广告已经失效")
+                emitAdEvent(EVENT_PLAY_FAILED)
+                invalidateCurrentRequest()
+                return@runOnHostThread
+            }
+            showRewardAd(activeRequestId, heldAd)
+        }
+    }
+
+    /**
+     * True while a preloaded ad is held and not yet shown. Expiry is only checked when the ad is
+     * shown.
+     */
+    @UsedByGodot
+    fun isRewardAdReady(): Boolean = rewardAdReady
+
+    private fun requestRewardAd(adSlotId: String, showImmediately: Boolean) {
         val parsedSpaceId = adSlotId.trim().toLongOrNull()
         if (parsedSpaceId == null || parsedSpaceId <= 0L) {
             Log.e(TAG, "广告加载失败：激励广告位 ID 无效")
@@ -190,6 +248,7 @@
             // before.
             invalidateCurrentRequest()
             canPlay = true
+            showWhenLoaded = showImmediately
             // These are cleared so the new request starts with no show, play or reward recorded.
             shownRequestId = 0L
             playStartedRequestId = 0L
@@ -291,9 +350,9 @@
             disposeRewardAd(loadedAd)
             return
         }
-        // This handles a repeated load callback for a request that is already showing. The ad
-        // already shown is kept and any different object is destroyed.
-        if (shownRequestId == requestId) {
+        // This handles a repeated load callback for a request that is already showing or already
+        // holds a preloaded ad. The first ad is kept and any different object is destroyed.
+        if (shownRequestId == requestId || rewardAdReady) {
             if (rewardAd !== loadedAd) disposeRewardAd(loadedAd)
             return
         }
@@ -306,6 +365,21 @@
             return
         }
 
+        if (!showWhenLoaded) {
+            // The flag is set before the signal, so Godot code reacting to cache-success already
+            // sees the ad as ready.
+            rewardAdReady = true
+            emitAdEvent(EVENT_CACHE_SUCCESS)
+            return
+        }
+        showRewardAd(requestId, loadedAd)
+    }
+
+    /**
+     * Both the direct load and showPreloadedRewardAd end here. The caller has already checked that
+     * the request is active and the ad is valid.
+     */
+    private fun showRewardAd(requestId: Long, loadedAd: DirichletRewardVideoAd) {
         val hostActivity = activity ?: run {
             Log.e(TAG, "广告播放失败：Android Activity 不可用")
             emitAdEvent(EVENT_PLAY_FAILED)
@@ -314,11 +388,16 @@
         }
         try {
             // This is set before showing, so a repeated load callback during playback hits the
-            // check above. Load and show happen in one step, and cache-success fires just before
-            // the show.
+            // check in handleRewardVideoLoaded.
             shownRequestId = requestId
             loadedAd.setRewardAdInteractionListener(createRewardInteractionListener(requestId))
-            emitAdEvent(EVENT_CACHE_SUCCESS)
+            // A preloaded ad announced cache-success when it arrived. For a direct load the event
+            // fires here, just before the show.
+            if (rewardAdReady) {
+                rewardAdReady = false
+            } else {
+                emitAdEvent(EVENT_CACHE_SUCCESS)
+            }
             loadedAd.showRewardVideoAd(hostActivity)
         } catch (error: Exception) {
             Log.e(TAG, "聚合激励广告展示异常", error)
@@ -400,6 +479,7 @@
     private fun invalidateCurrentRequest() {
         canPlay = false
         pendingSpaceId = null
+        rewardAdReady = false
         requestSerial += 1L
         activeRequestId = requestSerial
         val currentAd = rewardAd
@@ -449,6 +529,17 @@
     private var adNative: DirichletAdNative? = null
     private var rewardAd: DirichletRewardVideoAd? = null
     /**
+     * True only while a preloaded ad waits to be shown. isRewardAdReady reads this without hopping
+     * to the UI thread.
+     */
+    @Volatile
+    private var rewardAdReady = false
+    /**
+     * Whether the current request plays its ad on arrival. showPreloadedRewardAd can turn this on
+     * while the load is still running.
+     */
+    private var showWhenLoaded = false
+    /**
      * isDirichletAdSdkInitialized reads this without hopping to the UI thread.
      */
     @Volatile
